Requests with a JSON body go out carrying the device id, update time, user id and app version, but requests with a form body get none of them. Form posts are rebuilt, yet nothing is added except a trailing "&". Let whoever sets up the interceptor choose to have URL-encoded form posts carry the same details under the same names, so an endpoint can identify the device whichever encoding it takes. A detail the form already contains should be replaced, not sent twice. Without that choice, every request must go out exactly as today, and multipart bodies must never receive the details.

The two body rewriters do not match. addJsonDeviceInfo puts DeviceChangeID, LastUpdate, AppVer and, when a user id is stored, UserID into the parsed object. appendFormDeviceInfo sounds as if it does the same for forms, but it builds a FormBody.Builder that never receives a field. The text of that empty form is an empty string, so the only thing a non-empty form body gains is the separator.

With a concrete body, title=Buy+milk leaves the form branch today as title=Buy+milk& and nothing more. The scaffolding is clearly in place for real fields: there is a builder, a separator that depends on the body being non-empty, and a join. What is missing is the values.

Simply filling the builder for everyone would be the shortest route, but it changes what every existing form endpoint receives, and I can't tell from here whether each of them tolerates unknown fields. So I want this to be a choice made at construction, off by default. ApiModule and NetworkModule both construct the interceptor with spInteractor alone, and a second constructor parameter with a default value of false keeps both compiling and keeps their traffic as it is. Calling it addDeviceInfoToForms says what it does at the call site.

The values should come from one place. If I copied the four puts into the form branch, the app version number would live in two spots and the rule about an empty user id would have to be remembered twice. A small deviceInfo function returning a map in insertion order serves both. The JSON branch loops over it and calls put for each entry inside the same apply block, so the parse still happens first and the keys are added in the same order. AppVer stays an Int in the map, so in JSON it is still written as a number and not as a quoted string.

The map's value type has to be nullable. I only see deviceUuid being handed to put, so I don't know whether it can be null, and Any? accepts it either way. For JSON, a null goes to put just as it would now. For forms the builder needs a String, so a null value is skipped and everything else goes through toString.

Duplicates are the part that needs care. JSON put overwrites an existing key, whereas appending to form text would leave two fields with the same name, and which one wins would depend on the server's parser. To match the JSON behaviour I drop any field whose name is among the added ones before joining. With the option on, a stored user id of 42 and a body of UserID=7&title=x, the UserID=7 piece goes, title=x stays, and UserID=42 follows with the other details. If no user id is stored, the map has no UserID key, so the caller's own UserID=7 survives, which is the same protection the JSON branch gives.

That filter compares the raw text before the equals sign. The four names are plain ASCII letters, so ordinary form encoding leaves them untouched and no decoding is needed. A client that percent-encoded a letter in one of them would slip past, which I consider too contrived to handle. Splitting on "&" also produces empty pieces for a stray or trailing separator, and dropping those avoids a double "&" at the join. If nothing is left after filtering, the existing isNotEmpty check means the result does not begin with a separator.

The other trap is the branch condition in intercept. It tests whether the subtype contains "form", and multipart/form-data satisfies that too. Adding name=value text after a multipart body would put it past the closing boundary, where it is useless at best. So the new path requires the subtype to be exactly x-www-form-urlencoded. A multipart body still takes the join with an empty form, as it does now, whether the option is on or off. I am deliberately not touching how multipart is treated beyond that, since it is a separate question.

Going back to title=Buy+milk with the option on, a device id of abc, a stored user id of 42 and an update time that comes out as 1700000000, the body becomes title=Buy+milk&DeviceChangeID=abc&LastUpdate=1700000000&UserID=42&AppVer=24206. FormBody.Builder encodes the names and values itself, so a device id containing reserved characters is safe. The content type is still taken from the original body.

Tests should pin the default first: a form body with the option off gains only the trailing "&". With it on, they should cover the plain case, an empty body, a body already holding UserID with and without a stored id, and a multipart body that receives no details. One JSON case should confirm that the four keys arrive as before, with AppVer numeric. LastUpdate comes from the clock, so a test should check that it is present and not compare it to a fixed value.

@@ -1,8 +1,9 @@
 /*
  * Adds device and user details to the bodies of outgoing OkHttp requests, except when the full URL
  * contains "api/general/changes" or "login". A JSON body is parsed, given extra keys and
- * serialized again. A form body is rebuilt from its own text joined with the text of an empty
- * form. Any exception while rewriting is logged, and the request then goes ahead unchanged.
+ * serialized again. A form body is rebuilt from its own text joined with the text of a second
+ * form, which is empty unless the interceptor was asked to add the details to forms as well. Any
+ * exception while rewriting is logged, and the request then goes ahead unchanged.
  */
 package a24me.veltaza.retrofit
 
@@ -19,7 +20,14 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class AuthParamsInterceptor(private val spInteractor : AppPreferences) : Interceptor {
+/**
+ * With addDeviceInfoToForms set, URL-encoded form bodies carry the same details as JSON bodies. It
+ * is off by default, because an endpoint may not expect the extra fields.
+ */
+class AuthParamsInterceptor(
+    private val spInteractor : AppPreferences,
+    private val addDeviceInfoToForms : Boolean = false
+) : Interceptor {
 
     private val className = this.javaClass.simpleName
     /**
@@ -44,13 +52,8 @@
         var json = bodyToString(requestBody)
         return try {
             json = JSONObject(json).apply {
-                put("DeviceChangeID",spInteractor.deviceUuid)
-                put("LastUpdate",DataConverterUtils.toSecondsString(System.currentTimeMillis().toString()))
-                // UserID is added only when a user id is stored, so an empty id never overwrites
-                // an existing key.
-                if(spInteractor.getUserId().isNotEmpty())
-                    put("UserID", spInteractor.getUserId())
-                put("AppVer",24206)
+                for ((name, value) in deviceInfo(spInteractor))
+                    put(name, value)
             }.toString()
             // Reuses the original content type, so the rebuilt body keeps its media type and
             // charset.
@@ -62,10 +65,45 @@
         }
     }
 
-    private fun appendFormDeviceInfo(requestBody: RequestBody): RequestBody {
+    /**
+     * The details to add to a body, by name. JSON and form bodies share them, so both send the
+     * same names.
+     */
+    private fun deviceInfo(spInteractor: AppPreferences): Map<String, Any?> {
+        val info = linkedMapOf<String, Any?>()
+        info["DeviceChangeID"] = spInteractor.deviceUuid
+        info["LastUpdate"] = DataConverterUtils.toSecondsString(System.currentTimeMillis().toString())
+        // UserID is added only when a user id is stored, so an empty id never overwrites an
+        // existing one.
+        if(spInteractor.getUserId().isNotEmpty())
+            info["UserID"] = spInteractor.getUserId()
+        info["AppVer"] = 24206
+        return info
+    }
+
+    /**
+     * Drops the named fields from URL-encoded text, so that an added value replaces the existing
+     * one. Empty pieces left by stray "&" signs are dropped too.
+     */
+    private fun withoutFields(body: String, names: Set<String>): String {
+        return body.split("&")
+            .filter { it.isNotEmpty() && it.substringBefore("=") !in names }
+            .joinToString("&")
+    }
+
+    private fun appendFormDeviceInfo(requestBody: RequestBody, spInteractor: AppPreferences): RequestBody {
         val sb: FormBody.Builder =  FormBody.Builder()
+        var body = bodyToString(requestBody)
+        // The exact subtype matters: "form-data" also reaches this function, and fields cannot be
+        // appended to a multipart body as text.
+        if (addDeviceInfoToForms && requestBody.contentType()?.subtype == "x-www-form-urlencoded") {
+            val info = deviceInfo(spInteractor)
+            for ((name, value) in info) {
+                if (value != null) sb.add(name, value.toString())
+            }
+            body = withoutFields(body, info.keys)
+        }
         val buildSb = sb.build()
-        val body = bodyToString(requestBody)
         // The "&" separator is inserted only when the existing body text is non-empty.
         var postParams = body+(if (body.isNotEmpty()) "&" else "")+bodyToString(buildSb)
         return postParams.toRequestBody(requestBody.contentType())
@@ -86,7 +124,7 @@
                  if (header?.subtype?.contains("json") == true) {
                     q = addJsonDeviceInfo(q, spInteractor)
                 } else if (header?.subtype?.contains("form") == true) {
-                    q = appendFormDeviceInfo(q)
+                    q = appendFormDeviceInfo(q, spInteractor)
                 }
                 // q is null only after a JSON parse failure, and then the request is not rebuilt.
                 if (q != null)
